The intercom stub can only report its transactions as bare numbers. Anything that traces or inspects calls to the service sees 1, 2 or 3 and has to work out by hand which method each one is. Tools that want to send a call by method name have nothing to look it up in either. On top of that, the dispatch in onTransact is a chain of negated, nested ifs, which makes it hard to check against the three codes. The stub should be able to turn its codes into method names and back, and its dispatch should read as one flat table. Nothing sent over Binder may change.

The Stub declares three transaction codes: TRANSACTION_queryIntercomDevices is 1, TRANSACTION_dial is 2 and TRANSACTION_isIntercomEnable is 3. A comment already warns that they do not follow declaration order. Nothing in the class turns a code back into the method it stands for. The only record of which number means which call is the constant names themselves, which exist at compile time, and the structure of onTransact.

onTransact is written as four nested negative tests. If the code is not queryIntercomDevices, then if it is not dial, then if it is not isIntercomEnable, then if it is not INTERFACE_TRANSACTION, it goes to super.onTransact. Each handled branch sits after the closing brace of the test that excludes it. The query handler, for example, is the last block in the method, even though its code is tested first. Reading which body belongs to which code means counting braces. Adding a fourth method would mean one more level of nesting.

There are two needs here, and one table serves both. The first is naming: something that sees a transaction code, whether a trace, a shell tool or a test, should be able to ask the stub for "dial" instead of printing 2. The second is keeping the dispatch, the names and the constants in step. I want them all to list the same three codes in the same shape.

For naming I am adding a static lookup from code to method name that returns null for anything else. It is static because whoever holds only a code, and no Stub instance, should still be able to use it. I am also adding an instance method, getTransactionName, that simply delegates to it. The platform's Binder class probably has a hidden method with that same signature, used when it labels transactions in traces. Defining it here without @Override compiles whether or not the SDK stubs expose that method, and overrides it where it exists. A null result for unknown codes means "not ours", the same way onTransact treats such codes by passing them on.

I chose not to add a maximum-transaction-id method. Binder probably has a hidden method by that name too, and I cannot be sure what its contract counts. Giving it the wrong meaning could mislead whatever reads it, while leaving it out costs nothing.

The reverse direction, from name to code, is what a tool needs to build a raw transaction from a method name. I am returning -1 for an unknown name. All three real codes are positive, and Binder reserves the low positive range for calls, so -1 cannot be confused with a real code. The lookup is a switch on the string. A switch on a null String throws NullPointerException, so a null name is answered with -1 before the switch. That keeps the contract simple: any name that is not exactly one of the three method names gives -1.

Some example values. Under the present lines there is no way to ask for the name of code 2 at all. Under the new lines, getDefaultTransactionName(2) returns "dial", getDefaultTransactionName(1) returns "queryIntercomDevices", and getDefaultTransactionName(4) returns null. INTERFACE_TRANSACTION also gives null, because it is not one of this interface's methods. In reverse, getDefaultTransactionCode("isIntercomEnable") returns 3, while "Dial" and null both return -1, because the match is exact and case-sensitive.

For the dispatch I am rewriting onTransact as a single switch on code. The cases are INTERFACE_TRANSACTION, the three method codes, and a default that calls super.onTransact(code, data, reply, flags). INTERFACE_TRANSACTION comes from IBinder as a compile-time constant, so it is a legal case label. None of the four values collide, so javac accepts the labels. Every case returns, including default, so no return statement is needed after the switch.

Behaviour has to stay exactly the same, because the peer on the other side of Binder depends on what is in the parcels. Each case does the same thing its old branch did. The query case enforces the interface, reads the list with createStringArrayList, calls queryIntercomDevices, writes writeNoException and then writeTypedList. The dial case enforces the interface, reads two strings and writes nothing to reply, since the Proxy sends it one-way. The isIntercomEnable case enforces the interface and writes writeNoException followed by the int 1 or 0. The descriptor query still writes DESCRIPTOR without calling enforceInterface. The old tests checked the codes in the order 1, 2, 3, then INTERFACE_TRANSACTION. Since the codes are distinct, that order never changed which branch ran, so a switch that lists them differently dispatches identically.

Two worked cases for the dispatch. A parcel with code 2 used to fail the first test, pass into the dial branch and call dial(addr, number); under the switch it lands on case TRANSACTION_dial and makes the same call with the strings read in the same order. A code such as 99 used to fall through all four tests to super.onTransact; it now reaches default and makes the same call with the same arguments. The two cases that declare locals, devices and enabled, get their own braces so the names stay scoped to their case.

The comments need to follow the change. The comment above onTransact talks about "each branch"; it should now say "each case" and note that the cases list the same codes as the name lookup. The comment on the constants already says that onTransact passes unknown codes to Binder.onTransact, which stays true. It should also say that a new code must be added to the dispatch and to both lookups. The file header describes what the Stub does, so it gets one sentence about the name mapping. The existing comments inside the dial and descriptor branches move into their cases unchanged, because what they explain does not change.

Nothing on the client side moves. The Proxy still writes the same token and arguments and uses the same codes and flags. The default-implementation fallback, asInterface, setDefaultImpl and the Default class are untouched. The wire format, DESCRIPTOR and the code values all stay as they are, so peers built against the current file keep working.

A test should pin down both directions of the mapping for all three codes. It should check that the lookups round-trip, so that getDefaultTransactionCode(getDefaultTransactionName(c)) equals c for c in 1, 2 and 3. It should also cover the unknown inputs: code 0, code 4, INTERFACE_TRANSACTION, a null name and a name in the wrong case. For the dispatch, a small Stub subclass that records calls can be driven through onTransact with real parcels for each code. The test would then check that the arguments arrive in order and that the reply parcels match, including the empty reply for dial. A last case sends an unknown code and checks that it is not treated as handled, which is what Binder.onTransact gives for codes it does not know.

@@ -6,7 +6,8 @@
  * order, calls the abstract method and writes the reply. asInterface returns the same-process
  * object when one is attached and wraps the binder in a Proxy otherwise. A process-wide default
  * implementation answers in place of the remote side whenever transact returns false, and Default
- * is a no-op version of the interface.
+ * is a no-op version of the interface. Stub can also name each transaction code and look a code up
+ * by method name, so traces and tools need not hard-code the numbers.
  */
 package android.bluetooth;
 
@@ -36,6 +37,8 @@
         /**
          * The codes do not follow declaration order; onTransact dispatches on these values and
          * passes any other code, except INTERFACE_TRANSACTION, to Binder.onTransact.
+         * getDefaultTransactionName and getDefaultTransactionCode list the same three codes, so a
+         * new code has to be added to the dispatch and to both lookups.
          */
         public static final int TRANSACTION_queryIntercomDevices = 1;
 
@@ -156,6 +159,44 @@
             return (IIntercomManagerService) local;
         }
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION. Static so that a code can be named without
+         * holding a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryIntercomDevices:
+                    return "queryIntercomDevices";
+                case TRANSACTION_dial:
+                    return "dial";
+                case TRANSACTION_isIntercomEnable:
+                    return "isIntercomEnable";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName. The name must match exactly; a null or unknown
+         * name yields -1, which no transaction code of this interface uses.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "queryIntercomDevices":
+                    return TRANSACTION_queryIntercomDevices;
+                case "dial":
+                    return TRANSACTION_dial;
+                case "isIntercomEnable":
+                    return TRANSACTION_isIntercomEnable;
+                default:
+                    return -1;
+            }
+        }
+
         public static IIntercomManagerService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -181,40 +222,50 @@
         }
 
         /**
-         * Each branch reads its arguments in the order the Proxy wrote them; Java evaluates
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling; null means the code is not one of this interface's.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Each case reads its arguments in the order the Proxy wrote them; Java evaluates
          * arguments left to right, so the first readString in dial is addr and the second is
-         * number.
+         * number. The cases list the same codes as getDefaultTransactionName.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_queryIntercomDevices) {
-                if (code != TRANSACTION_dial) {
-                    if (code != TRANSACTION_isIntercomEnable) {
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // The descriptor query is answered without enforceInterface, because the
-                        // caller is asking which interface this is.
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // The descriptor query is answered without enforceInterface, because the
+                    // caller is asking which interface this is.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryIntercomDevices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IntercomDevice> devices = queryIntercomDevices(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeTypedList(devices);
+                    return true;
+                }
+                case TRANSACTION_dial:
+                    // dial writes nothing to reply, because its Proxy sends a one-way call with no
+                    // reply parcel.
+                    data.enforceInterface(DESCRIPTOR);
+                    dial(data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_isIntercomEnable: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean enabled = isIntercomEnable();
                     reply.writeNoException();
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
                 }
-                // dial writes nothing to reply, because its Proxy sends a one-way call with no
-                // reply parcel.
-                data.enforceInterface(DESCRIPTOR);
-                dial(data.readString(), data.readString());
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            List<IntercomDevice> devices = queryIntercomDevices(data.createStringArrayList());
-            reply.writeNoException();
-            reply.writeTypedList(devices);
-            return true;
+                default:
+                    // Codes that are not this interface's are left to Binder.onTransact.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
